The audio row shows play/pause state only in its own button. A screen hosting several of these rows, in lists of notices or homework resources, cannot learn when a row starts playing or goes idle. This happens when the user pauses, playback ends or fails, focus is lost, or another row takes over the shared player. Hosts that want to highlight the active item or keep the screen awake have no hook for this. The view should let a host register for play/stop changes. It should report each real change once, and stay silent when a rebind leaves the state unchanged.

The view's idea of "playing" lives entirely in `playButton.isSelected()`. It is set to true in `onStarted` and `onPrepared`. It is set to the player's state in `setAudioInfo` when the bound URL matches the player's current URL. It is set to false when the user pauses in `togglePlay` and at the top of `resetView`. `resetView` in turn is reached from stop, release, error, completion, focus loss, a non-matching rebind, and from `progressRunnable` when the player has moved on to another URL or stopped. That last path is how a row notices that a sibling row took the player away. None of these transitions is visible outside the view, because the class has no outward callback at all.

The cleanest way to expose the state is to route every existing write to the button's selected flag through one private helper, and notify from there. The alternative would be a notification call in each `AudioPlayer.PlayerListener` callback. That would miss the pause in `togglePlay`, the restore in `setAudioInfo`, and above all the takeover detected by `progressRunnable`, which never goes through a player callback. It would also fire on stop and release events for a row that was already idle. Centralising on the button state means the listener sees exactly what the user sees.

The helper compares the requested state with `playButton.isSelected()` before setting it, and calls the listener only when they differ. This matters because `resetView` runs on every rebind to a URL the player is not on. In a scrolling list, that is most binds. Take a row bound to an idle URL: `setAudioInfo` goes to the else branch and calls `resetView`. The button is already unselected, so today nothing observable happens. With the change, still nothing reaches the listener. A row that was showing pause and gets reset, for instance because the user tapped another row, produces exactly one `onPlayStateChanged(false)`. `onStarted` and `onPrepared` both select the button. If both run for one playback, only the first of them notifies.

Here is the takeover case. Row A is playing and row B's `togglePlay` runs. B's URL differs from the player's, so B calls `AudioPlayer.getInstance().stop()`. The player probably reports that to A as its registered listener, through `onStopped`. If it does not, A's runnable sees the URL mismatch within 30 ms. Either way A reaches `resetView`, its button goes from selected to unselected, and A's host hears `false` once. B then plays with itself as listener, and when `onStarted` or `onPrepared` arrives, B's host hears `true`.

I keep the callback argument to a single boolean and do not pass the URL. `setAudioInfo` assigns `audioKey` before it calls `resetView`. A recycled row that was showing pause for an old URL would therefore report its stop while `audioKey` already holds the new URL, which would be misleading. A host attaches the listener per row and already knows which item it belongs to, so a plain boolean is enough and cannot be wrong.

Nothing else in the class changes behaviour. The button's selected state is set at the same moments and to the same values as before. Visibility, the seek bar, the label and the polling are untouched. The two binding classes that look the view up with `findViewById` keep working, because the listener is optional and defaults to null, and the helper checks for that. Passing null to the setter detaches a listener. The `resetView` doc comment gains a note that the listener is told when the row leaves the pause state. The pause in `togglePlay` and the reset from `progressRunnable` run on the main thread, the first from click handling and the second from the `Handler` created with the view, so callers receive those notifications on the UI thread. The player callbacks are probably delivered there too, but that still has to be checked in `AudioPlayer`.

A test should pin down several cases. A rebind to an idle URL produces no notification. Pausing through `togglePlay` produces one `false`. Consecutive `onStarted` and `onPrepared` produce one `true`. A reset after playback yields one `false`, and a second reset yields nothing. `setAudioInfo` for the URL the player is currently playing yields `true`.

@@ -55,6 +55,30 @@
      * Polling period for the bar in milliseconds, as used by postDelayed.
      */
     private static final int UPDATE_INTERVAL = 30;
+
+    /**
+     * Told when this view switches between showing pause (its URL is playing) and showing play.
+     */
+    public interface OnPlayStateChangeListener {
+        void onPlayStateChanged(boolean playing);
+    }
+
+    private OnPlayStateChangeListener onPlayStateChangeListener;
+
+    public void setOnPlayStateChangeListener(OnPlayStateChangeListener listener) {
+        onPlayStateChangeListener = listener;
+    }
+
+    /**
+     * Sets the button state and notifies the listener only when the state actually changes.
+     */
+    private void setPlaying(boolean playing) {
+        boolean changed = playButton.isSelected() != playing;
+        playButton.setSelected(playing);
+        if (changed && onPlayStateChangeListener != null) {
+            onPlayStateChangeListener.onPlayStateChanged(playing);
+        }
+    }
 
     public AudioPlayView(Context context) {
         super(context);
@@ -130,10 +154,11 @@
     }
 
     /**
-     * Idle state: button shows play, bar disabled at 0, polling stopped, label "0 / total".
+     * Idle state: button shows play, bar disabled at 0, polling stopped, label "0 / total". The
+     * play state listener is told only if the button was showing pause.
      */
     private void resetView() {
-        playButton.setSelected(false);
+        setPlaying(false);
         seekBar.setEnabled(false);
         seekBar.setProgress(0);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -151,7 +176,7 @@
 
     @Override
     public void onStarted() {
-        playButton.setSelected(true);
+        setPlaying(true);
         // Removing first keeps a single runnable queued; a second one would reschedule itself too
         // and poll twice as often.
         handler.removeCallbacks(progressRunnable);
@@ -183,7 +208,7 @@
         // Playback is ready: the spinner from onStart gives way to the button, and the reported
         // duration replaces any value given to setAudioInfo.
         playButton.setVisibility(VISIBLE);
-        playButton.setSelected(true);
+        setPlaying(true);
         progressBar.setVisibility(GONE);
         this.duration = duration;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -260,7 +285,7 @@
             boolean isPlaying = AudioPlayer.getInstance().isPlaying();
             if (!AudioPlayer.getInstance().isStopped()) {
                 seekBar.setEnabled(true);
-                playButton.setSelected(isPlaying);
+                setPlaying(isPlaying);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     seekBar.setThumb(thumbDrawable);
                 }
@@ -295,7 +320,7 @@
         if (AudioPlayer.getInstance().isPlaying()) {
             // Pausing stops polling; resuming goes through play with this view as listener.
             AudioPlayer.getInstance().pause();
-            playButton.setSelected(false);
+            setPlaying(false);
             handler.removeCallbacks(progressRunnable);
         } else {
             AudioPlayer.getInstance().play(audioKey, this);
